When a table node reloads, every child the subclass loads is announced twice: first as a single-row insertion, and then again by the structure-changed event that reload already sends. Each of those insertions also re-sorts the whole child list, so the work grows quickly with the table size. If loading fails partway, listeners never learn that the old children were discarded. A reload should reach listeners as exactly one structure change, including when it fails.

Today reload unsubscribes every child, clears both `nodes` and `nodeOrder`, calls `reloadChildNodes`, and then fires `notifyTreeStructureChanged`. The subclass refills the map through `onInsertChild`. The root node, for example, walks its table and calls `onInsertChild(e)` for each event. `onInsertChild` does more than put the node in the map. It sets `nodeOrder` to null, asks `getIndexOfNode` for the row, and sends `notifyTreeNodesInserted` with that index. During a reload this means every record produces a fresh sort plus an insertion event, and the structure-changed event then makes all of them redundant. Worse, listeners are never told about the removals caused by `nodes.clear()`. So those intermediate insertion indexes refer to a child list the listeners no longer agree with.

The fix is to make reload a single announcement. I want a private `reloading` flag that is true only while `reloadChildNodes` runs. `onInsertChild` still builds, reloads, subscribes and stores the node, and it still drops `nodeOrder`. But while the flag is set, it returns before computing an index or notifying. The next `getChildren` or `getIndexOfNode` call then sorts once. I considered an alternative: have subclasses put nodes into the map directly instead of calling `onInsertChild`. That would push duplicated setup (reload, subscribe, map insert) into every subclass, and `onInsertChild` is what the root node already relies on. Keeping that call and gating only the notification changes nothing for subclasses.

The flag is reset in a `finally` block. An exception from `reloadChildNodes` therefore cannot leave later, genuine inserts from database events silently suppressed. I am also moving the structure-changed notification into that `finally`. If loading throws a `DatabaseException` partway, the old children have already been discarded and the new ones are not announced one by one any more. Listeners must still hear that the subtree changed, and the exception still propagates to the caller. Insertion notifications for database events that arrive on the same thread during the reload are suppressed as well. That is correct, since they are covered by the structure change. Child nodes have their own flags, so a child's own reload is unaffected.

Take a root whose table holds three events. Under the present lines, `reloadChildNodes` triggers three sorts of 1, 2 and 3 nodes and three `notifyTreeNodesInserted` events, then one `notifyTreeStructureChanged`. Under the new lines there are no insertion events and no sort during the reload, and exactly one structure-changed event. The single sort happens when the tree next asks for children. An insert that arrives later through `onDatabaseEvent` with `INSERT` still reports its sorted index exactly as before.

A test should check three things. First, a reload of N records emits only one structure-changed event. Second, a later insert still emits one insertion event with the right index. Third, when `reloadChildNodes` throws, the structure event is still sent and the following insert is announced normally.

@@ -41,6 +41,11 @@
      * the next enumerateChildren call sorts again.
      */
     private ArrayList<EntityNode<E>> nodeOrder;
+    /**
+     * True while reload is refilling the map; inserts made then are covered by the single
+     * structure-changed event, so they are neither sorted nor announced one by one.
+     */
+    private boolean reloading;
     
     public TableNode(NavTreeNode parent, T table, NavTreeEventRouter eventRouter)
     {
@@ -75,12 +80,18 @@
         nodes.clear();
         
         getLogger().log(Level.FINEST, "Reloading children nodes");
-        reloadChildNodes();
-        
-        getLogger().log(Level.FINEST, "Notifying listeners");
-        // A structure-changed event tells listeners that everything below this node may differ, so
-        // no per-child indexes are sent.
-        eventRouter.notifyTreeStructureChanged(new TreeModelEvent(this, getNodePath()));
+        reloading = true;
+        try {
+            reloadChildNodes();
+        } finally {
+            reloading = false;
+            
+            getLogger().log(Level.FINEST, "Notifying listeners");
+            // A structure-changed event tells listeners that everything below this node may
+            // differ, so no per-child indexes are sent; it goes out even if reloadChildNodes
+            // fails, so listeners drop the discarded children and see whatever was loaded.
+            eventRouter.notifyTreeStructureChanged(new TreeModelEvent(this, getNodePath()));
+        }
     }
     
     public T getTable() {
@@ -213,6 +224,12 @@
         // Clearing the cache before getIndexOfNode below makes the reported index come from a
         // fresh sort that includes the new node.
         nodeOrder = null;
+        
+        // During reload the structure-changed event announces every child at once
+        if (reloading) {
+            getLogger().log(Level.FINEST, "Deferring notification of {0} to reload", node);
+            return;
+        }
         
         // Then notify of insertion
         getLogger().log(Level.FINEST, "Notifying of insertion {0}", node);
